Publishing a story with pictures sends the text first and only prepares the pictures afterwards. If a chosen picture has since been deleted, or cannot be compressed, the story text is already on the server when the upload is abandoned, so a story ends up without its pictures. A failed picture upload also gives no clear message. The pictures should be checked and prepared before anything is sent. Pictures that no longer exist should be taken out of the grid so the user can review them. A failed upload should say that the text went out but the pictures did not.

Publishing is a two-step chain. `sendStore` builds a `StoreReq` from the user, location, visibility and text and posts it to story/addOne. Only when that reply arrives in `onSuccess` does the code look at `imagesPath`. It compresses each picture with `ImageUtils.compressBitmap(imagePath,500000)`, wraps the result in a `File`, and if any such file does not exist it shows "图片上传失败" and returns. By that point the addOne reply has already said "success" and `storeId` has been assigned. The story exists on the server, and the only thing the user learns is that a picture upload failed.

The ordering is the root of the problem. The pictures are the part most likely to be invalid, because `imagesPath` holds paths picked earlier in the session. A photo can be deleted from the gallery or moved while the user is still typing. Compression can also fail on a file it cannot decode. All of this can be known before the network is touched, yet the present code finds out only after the text has been accepted.

There is a second, sharper failure in the same spot. `new File(ImageUtils.compressBitmap(...))` assumes the helper always returns a path. If it returns null for a picture it cannot read, which it probably can, the `File(String)` constructor throws a NullPointerException inside `onSuccess`, rather than reaching the `exists()` check at all. Checking the returned path for emptiness before building the `File` closes that gap.

The last gap is the upload reply. In the story/updateimgs branch, a reply whose msg is not "success" does nothing. The comment says so outright: no message, screen left open, story already created. `onFail` shows the generic `T.showFail(activity)` for both URLs, so a broken upload looks the same as a broken text request. Yet the two are very different for the user, because in the upload case the text is already published.

My plan is to move all picture work in front of the text request. A new private `prepareUploadFiles` runs at the top of `sendStore`. If it returns false, `sendStore` returns without posting anything. It works in two passes. The first pass collects every entry of `imagesPath` that is empty or whose `File` does not exist. If there are any, they are removed from `imagesPath`, the grid is refreshed with `adapter.setData(imagesPath)`, and the user is told how many were dropped and asked to check before publishing again. I deliberately do not carry on publishing with the survivors. The user chose those pictures and should see the changed grid before a story goes out with fewer of them than intended.

The second pass compresses each picture. If the returned path is empty or the compressed file does not exist, it clears the prepared set, shows "图片处理失败，请重新选择图片" and returns false. Otherwise it stores the file in a new field `uploadFiles`, keyed by file name exactly as the old local `files` map was. The multipart keys the server receives therefore do not change. The existing note that same-named files collapse to the last one moves along with that code, since the behaviour is unchanged.

`onSuccess` then no longer compresses anything. In the addOne branch, when `uploadFiles` is not empty, it builds the same `StoreReq` carrying only `storeId` and calls `uploadFiles` with the prepared files. I pass a fresh `HashMap` copy rather than the field itself. Otherwise a later call to `prepareUploadFiles`, which clears the field, could empty a map that the upload still holds. The condition switches from `imagesPath.size()>0` to `uploadFiles.size()>0`. After a successful preparation the two agree on empty versus non-empty, and testing the map the upload actually uses is more direct. The text-only path with its "发布故事成功" message, the event post and `finish()` stay as they are.

I also considered a simpler route: keeping compression in `onSuccess` and only guarding against a null path. That would stop the crash, but it would still create a story whose pictures never arrive, which is the main problem. Another option was to let a retry skip addOne when `storeId` is already set and resend only the pictures. But I cannot be sure what the server does with an addOne that carries an id, and the user may have edited the text since. So I leave that protocol alone and only make a half-published story much less likely.

For the upload reply, the non-success branch now shows "故事内容已发布，图片上传失败". `onFail` checks for the updateimgs URL and shows the same text before returning, and keeps `T.showFail(activity)` for everything else. This way the user knows the story exists without its pictures instead of guessing. The comment above the updateimgs branch is rewritten so it no longer claims there is no message. The class comment at the top, which says pictures are compressed only after the id comes back, and the doc comment on `sendStore` are corrected to describe the new order.

Take two pictures where the second has been deleted since it was picked. Under the present lines, addOne is posted and succeeds, and `storeId` is set. Compressing the second path then either yields a missing file, so the user sees "图片上传失败" with a text-only story already live, or throws if the helper returns null. Under the new lines nothing is posted. `imagesPath` shrinks to one entry, and the grid shows two cells, the picture and the add cell, because 1 is below `maxImageNum` of 3. The toast reads "有1张图片已不存在，已移除，请确认后重新发布". A second tap on publish then sends the text and uploads the one remaining picture.

In the ordinary case of three valid pictures, both versions compress three files and upload them under the returned id. The difference is only that the compression now happens before the text request instead of after its reply. A story with no pictures skips both passes, because the loops run over an empty list and `prepareUploadFiles` returns true. It then behaves exactly as today.

Some edge cases still need thought. `imagesPath` is the list handed back by the picker, and it is mutated in place with `removeAll`. The long-press handler already calls `imagesPath.remove(i)` on it, so it is already treated as modifiable. A null entry is caught by `TextUtils.isEmpty` and is also removed by `removeAll`. The existence check assumes the paths are plain file paths. That is probably true, since they are fed straight to the compression helper, but it is worth checking against the picker. If the activity were ever recreated, `uploadFiles` would start empty. That is harmless, because it is refilled on every publish.

A test should pin several things. Publishing with a deleted picture must send no request, must remove exactly the missing paths from the grid, and must keep the add cell rule. A compression helper returning null or a missing file must stop publishing without a crash and without a request. A successful publish must hand the upload the same file-name keys as before. An updateimgs reply with msg other than "success", and an updateimgs failure, must both show the text-published message and leave the screen open. An addOne failure must still show the generic failure.

@@ -3,7 +3,9 @@
  * opens child screens for location and visibility; those screens send their choices back as
  * EventBus events into chooseLoc and permission. Publishing takes two requests in order: the text
  * goes to story/addOne, which returns a story id, and only after that, if pictures exist, are they
- * compressed and uploaded to story/updateimgs under that id. Both requests report through this
+ * uploaded to story/updateimgs under that id. The pictures are checked and compressed before the
+ * text is sent, so a picture that is gone or cannot be compressed stops publishing before any
+ * story exists. Both requests report through this
  * activity's RequestCallBack methods, which branch on the URL. imagesPath is shared by the grid
  * adapter, the picker and the exit check.
  */
@@ -103,6 +105,11 @@
      * upload so the server can attach the images to that story.
      */
     private String storeId="";
+    /**
+     * Compressed pictures ready for story/updateimgs, keyed by file name. Filled by
+     * prepareUploadFiles before the text is sent and read once the addOne reply gives an id.
+     */
+    private Map<String,File> uploadFiles=new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +152,13 @@
 
     /**
      * Builds the text part of the story from the current user, the chosen location and the
-     * visibility, then posts it. Pictures follow in onSuccess once the server returns an id.
+     * visibility, then posts it. The pictures are checked and compressed first; if that fails
+     * nothing is sent. The compressed files follow in onSuccess once the server returns an id.
      */
     private void sendStore() {
+        if(!prepareUploadFiles()){
+            return;
+        }
         StoreReq storeReq=new StoreReq();
         storeReq.setUid(CurUser.getCurUser().getUid()+"");
         storeReq.setHeadImg(CurUser.getInstance().getHeadimg()+"");
@@ -162,6 +173,41 @@
         storeReq.setContent(edit_send_circles.getText().toString());
         OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity,URL.POST,"http://203.0.113.10:8080/marketshop/story/addOne",storeReq,this);
 
+    }
+
+    /**
+     * Checks that every chosen picture still exists and compresses it, filling uploadFiles.
+     * Pictures whose file is gone are dropped from imagesPath and the grid, and the user is asked
+     * to check before publishing again. Returns false when anything failed, so that no story is
+     * created whose pictures could not be uploaded.
+     */
+    private boolean prepareUploadFiles() {
+        uploadFiles.clear();
+        List<String> missing=new ArrayList<>();
+        for (String imagePath : imagesPath){
+            if(TextUtils.isEmpty(imagePath)||!new File(imagePath).exists()){
+                missing.add(imagePath);
+            }
+        }
+        if(missing.size()>0){
+            imagesPath.removeAll(missing);
+            adapter.setData(imagesPath);
+            T.showShort("有"+missing.size()+"张图片已不存在，已移除，请确认后重新发布");
+            return false;
+        }
+        for (String imagePath : imagesPath){
+            // Keyed by file name, so when two compressed files share a name only the last one is
+            // kept.
+            String compressedPath=ImageUtils.compressBitmap(imagePath,500000);
+            if(TextUtils.isEmpty(compressedPath)||!new File(compressedPath).exists()){
+                uploadFiles.clear();
+                T.showShort("图片处理失败，请重新选择图片");
+                return false;
+            }
+            File file=new File(compressedPath);
+            uploadFiles.put(file.getName(),file);
+        }
+        return true;
     }
 
     @OnClick(R.id.rel_circle_send_loc)
@@ -249,6 +295,11 @@
 
     @Override
     public void onFail(String url, String msg) {
+        if(url.equals("http://203.0.113.10:8080/marketshop/story/updateimgs")){
+            // The text is already published at this point; only the pictures are missing.
+            T.showShort("故事内容已发布，图片上传失败");
+            return;
+        }
         T.showFail(activity);
     }
 
@@ -260,21 +311,10 @@
             StoreAddResult storeAddResult= GsonUtil.getGson().fromJson(result,StoreAddResult.class);
             if(storeAddResult.getMsg().equals("success")){
                 storeId=storeAddResult.getStoryid();
-                if(imagesPath.size()>0){
-                    // Keyed by file name, so when two compressed files share a name only the last
-                    // one is kept.
-                    Map<String,File> files=new HashMap<>();
-                    for (String imagePath : imagesPath){
-                        // Each picture is compressed to a file before upload; if any compressed
-                        // file is missing, the whole upload is skipped, the user is told and the
-                        // screen stays open.
-                        File file=new File(ImageUtils.compressBitmap(imagePath,500000));
-                        if(!file.exists()){
-                            T.showShort("图片上传失败");
-                            return;
-                        }
-                        files.put(file.getName(),file);
-                    }
+                if(uploadFiles.size()>0){
+                    // The pictures were checked and compressed in prepareUploadFiles before the
+                    // text was sent; a copy is handed over so a later publish cannot clear it.
+                    Map<String,File> files=new HashMap<>(uploadFiles);
                     // The upload request carries only the story id returned above.
                     StoreReq storeReq=new StoreReq();
                     storeReq.setId(storeId);
@@ -292,13 +332,15 @@
             }
 
         }else if(url.equals("http://203.0.113.10:8080/marketshop/story/updateimgs")){
-            // A non-success upload reply produces no message and leaves the screen open, with the
-            // story already created.
+            // A non-success upload reply leaves the screen open, with the story already created;
+            // the user is told that the text went out but the pictures did not.
             StoreAddResult storeAddResult= GsonUtil.getGson().fromJson(result,StoreAddResult.class);
             if(storeAddResult.getMsg().equals("success")){
                 T.showShort("发布故事成功");
                 EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_SEND_CIRCLE));
                 finish();
+            }else {
+                T.showShort("故事内容已发布，图片上传失败");
             }
 
         }
